Rate requests all queue on one worker thread, and each can hold it for up to 20 seconds to connect plus 20 seconds to read. If the user asks for rates again, for example after switching country, the new request waits behind the old one. Then both answers reach their callbacks, so the stale rates can arrive first or even show after the fresh ones. Only the newest request should count. An older request that is still waiting should not be sent, one in flight should be aborted, and a request that has been replaced should get no callback at all, neither success nor failure.

Today `requestRates` hands every call to a single-thread `executor`, and the worker always finishes with exactly one `mainHandler.post` to `onSuccess` or `onFailure`. Nothing links one request to the next. The executor comment already names the cost: a slow request, up to 20 s to connect plus 20 s to read, delays the next one. The rate list screen probably fires a new request whenever its parameters change. In that case an answer that is no longer wanted holds up the one that is, and both answers are still delivered in order.

Take an example. The user asks for country A, and A's server call is slow, taking 30 s. Two seconds later the user asks for country B. With the present lines, B's task sits in the queue until A finishes. A's `onSuccess` runs with A's rate text, and only after that does B connect and deliver its own text. So the screen first shows rates for a country the user has left. If A fails instead, an "HTTP 500" or a timeout message arrives about a request the user has already replaced.

The fix I want is "newest wins". An `AtomicLong` counter is bumped at the start of every `requestRates` call, and each task captures the number it got. Any task whose number is no longer the latest is superseded. A superseded task skips its work if it is still queued. A `volatile` field holds the connection currently running, and `requestRates` calls `disconnect` on it so the worker stops blocking on that socket. The worker then fails in its read or connect, lands in the catch, and the resulting failure is dropped.

The check before delivery belongs on the main thread, inside the posted runnable, not on the worker. A new request may be made after the worker has posted but before the main looper runs the post. Checking when the callback is about to run covers that window. So I route all three outcomes through one small `deliver(requestId, Runnable)` helper: the non-200 failure, the success and the catch. The helper posts to `mainHandler` and calls the result only if its id is still the latest. Each outcome still ends in exactly one post, which keeps the file header's promise. I will extend that header to say the post may now decline to call the callback.

I considered a different route: cancel the queued `Future`s, or swap the executor for one that drops pending work. That would need to keep the futures around. It would also not stop a request that is already in its blocking read, and it would not help with a post that has already been queued. The counter covers all three cases, keeps the single ordered worker, and is a handful of lines.

There is one race between the caller and the worker. `requestRates` may read `activeConnection` while it is still null, just before the worker stores the new connection, and then it has nothing to abort. To close that gap, the worker checks the counter again right after it stores `activeConnection`, before it writes any body. The caller increments the atomic and then reads the volatile field. The worker writes the volatile field and then reads the atomic. So at least one side sees the other: either the caller disconnects the connection, or the worker notices it is stale and returns.

A `finally` clears `activeConnection` after each task. Only the worker thread ever writes that field, so a plain assignment is enough. If `disconnect` is called from the caller's thread and then again from the worker, nothing goes wrong; the existing `connection.disconnect()` calls stay where they are. To be used in the `finally`, `connection` moves out of the `try` as a null-initialised local. No lambda captures it, so the fact that it is not effectively final does no harm.

Here is the same A and B example with the new lines. Asking for B bumps the counter to B's id and disconnects A's connection. A's worker throws, and its failure post sees the id has moved on and does nothing. B's task then runs at once, and only B's `onSuccess` reaches the screen. A third case: a request that is still queued when a newer one arrives returns before it calls `RequestUtil.prepare` or opens anything.

For callers, the difference is deliberate. A callback whose request has been superseded is never called. The caller I know of passes a fresh anonymous `PaymentCallback` to `getInstance().requestRates` on each request, so it keeps compiling and keeps receiving the answer to its latest request. The signature, the request body, the endpoint, the timeouts and the failure texts ("HTTP " plus the code, or the exception message through `String.valueOf`) all stay the same. A single request with nothing after it behaves exactly as before.

Tests should pin down a few things. Two calls in quick succession should give exactly one callback, for the second call. A lone call should still get its success or its "HTTP 500" failure. A request made after the worker has posted but before the main looper runs that post should suppress the earlier callback. And a queued request that is superseded should never open a connection.

@@ -3,7 +3,7 @@
  * thread, and hands the trimmed reply body or a failure message to the callback on the main
  * thread. getInstance lazily makes one shared client, so all rate requests queue on the same
  * single-thread executor. A non-200 status, an exception or a good reply each end in one post to
- * the main handler.
+ * the main handler, which calls the callback only if no newer request has been made since.
  */
 package com.elvalio.itelmobiledialer.network;
 
@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Asks the HTTP API server for call rates. The request runs on a worker thread; the answer comes
@@ -31,9 +32,17 @@
     private static RateApiClient instance;
     /**
      * One thread runs requests in order, so a slow one (up to 20 s to connect plus 20 s to read)
-     * delays the next.
+     * would delay the next; a newer request therefore aborts the one in flight and skips any that
+     * are still queued.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest request. A request whose number is no longer the newest has been
+     * superseded: it is skipped if still queued and its reply never reaches its callback.
+     */
+    private final AtomicLong latestRequest = new AtomicLong();
+    /** Connection of the request now running, so a newer request can abort it. */
+    private volatile HttpURLConnection activeConnection;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private RateApiClient() {
@@ -49,12 +58,32 @@
         return instance;
     }
 
-    /** Posts the parameters (e.g. "country") to the rate list; the body is the server's rate text. */
+    /**
+     * Posts the parameters (e.g. "country") to the rate list; the body is the server's rate text.
+     * Only the newest request answers: calling again before a reply arrives supersedes the earlier
+     * request, whose callback then receives neither onSuccess nor onFailure.
+     */
     public void requestRates(HashMap<String, String> params, PaymentCallback callback) {
+        final long requestId = latestRequest.incrementAndGet();
+        HttpURLConnection running = activeConnection;
+        if (running != null) {
+            // Aborts the superseded request at once instead of letting it hold the worker thread.
+            running.disconnect();
+        }
         executor.execute(() -> {
+            if (requestId != latestRequest.get()) {
+                return;
+            }
+            HttpURLConnection connection = null;
             try {
                 RequestUtil.prepare();
-                HttpURLConnection connection = (HttpURLConnection) new URL(DialerService.baseUrl + "/api/rateListApi.jsp").openConnection();
+                connection = (HttpURLConnection) new URL(DialerService.baseUrl + "/api/rateListApi.jsp").openConnection();
+                activeConnection = connection;
+                // A newer request may have come in before activeConnection was set and found
+                // nothing to abort.
+                if (requestId != latestRequest.get()) {
+                    return;
+                }
                 // A timeout throws and reaches the catch, ending in onFailure with the exception's
                 // message.
                 connection.setConnectTimeout(20000);
@@ -71,7 +100,7 @@
                 int code = connection.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK) {
                     connection.disconnect();
-                    mainHandler.post(() -> callback.onFailure("HTTP " + code));
+                    deliver(requestId, () -> callback.onFailure("HTTP " + code));
                     return;
                 }
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -85,11 +114,24 @@
                 connection.disconnect();
                 // Trimmed, so a trailing newline from the server is not passed on.
                 String text = reply.toString("UTF-8").trim();
-                mainHandler.post(() -> callback.onSuccess(text));
+                deliver(requestId, () -> callback.onSuccess(text));
             } catch (Exception e) {
                 // String.valueOf turns a null message into "null", so onFailure never receives
-                // null.
-                mainHandler.post(() -> callback.onFailure(String.valueOf(e.getMessage())));
+                // null. An aborted, superseded request also ends here and is dropped by deliver.
+                deliver(requestId, () -> callback.onFailure(String.valueOf(e.getMessage())));
+            } finally {
+                activeConnection = null;
+            }
+        });
+    }
+
+    /**
+     * Runs the result on the main thread unless a newer request has superseded this one by then.
+     */
+    private void deliver(long requestId, Runnable result) {
+        mainHandler.post(() -> {
+            if (requestId == latestRequest.get()) {
+                result.run();
             }
         });
     }
